The history report screen does not reliably stay on the report it shows. Opening a past report and then having the screen refreshed replaces it with whatever report is newest, so the user can end up looking at a different scan than the one picked in the history. The screen should always reload the report that is on screen, including after the app is recreated. A missing label resource should not leave the threats list empty. A refresh or a late result that arrives while the screen has no view should not crash it.

Right now the fragment knows which report to show only through the "report_id" argument that newInstance writes. onCreateView reads that argument and calls getReport with the id, or getLastReport when the argument is absent or -1. refreshData ignores all of this and always calls getLastReport. The class comment says so openly: refreshData "reloads the latest report rather than the one shown".

On a screen meant to display one chosen past report, that is simply wrong. Suppose the history list opens report 42 through newInstance(clickedReport), and a newer scan, 57, has since finished. Today a refresh calls getLastReport, the presenter answers with 57, and setReportData overwrites the header and requests 57's threats. The user is now looking at a scan they never selected, with no sign that anything changed. After my change the same refresh calls getReport(42), and the screen stays on 42 with fresh data.

The no-argument path has the same weakness in a quieter form. When the fragment is shown without an id, the first load asks for the latest report. Say that is 42. If 57 appears later, a refresh today jumps to 57. I think the screen should pin whatever it first displayed, so a refresh updates the same report instead of switching to another one. The obvious way to do that is to remember the id of the report that last came through setReportData and make it the first choice for every load.

So I add a field, mShownReportId, that starts at a NO_REPORT value of -1, which is the sentinel the current argument check already uses. setReportData records report.getId() as its very first step. A private loadShownReport method then decides what to request. It uses the remembered id if there is one, otherwise the argument id, otherwise the latest report. Both onCreateView and refreshData call it, so the two entry points cannot drift apart again.

I also considered a smaller fix: make refreshData re-read the argument the way onCreateView does. That handles the history case but not the no-argument case, where refreshing would still jump to a newer report. It also leaves the selection logic duplicated in two methods. Remembering the displayed id covers both cases with one rule.

The remembered id has to survive recreation. The fragment calls setRetainInstance(true), so across a configuration change the instance and its field live on. onCreate is not called again then, and the new view's onCreateView simply finds mShownReportId already set. After the process is stopped the instance is rebuilt. The arguments come back, but in the no-argument case they never held the shown id. So I write it in onSaveInstanceState under a separate key and read it back in onCreate when a saved state exists. The argument key stays "report_id", now behind a constant with the same text, so newInstance and anything reading the arguments see no difference. The comment in onActivityCreated says onCreateView "reloads from the arguments every time". I change it to say it loads the shown report, and that retaining also keeps the remembered id.

Before the first report arrives, the saved value is NO_REPORT. Restoring that is harmless, because loadShownReport falls back to the argument or the latest report exactly as the old branch in onCreateView did. For a fragment opened from history with id 42 and never refreshed, the first load is identical to today's, getReport(42). The remembered value later equals the argument anyway.

The second problem is inside setReportData. The comment there says that only Resources.NotFoundException is caught and that, when it fires, the threat load at the end is skipped. That happens because getThreats is the last statement inside the try. A missing label string therefore leaves the header half-filled and the list empty, even though the threats themselves are fine. I move the getThreats call after the catch block, so the threats load whether or not every label resolved. The header keeps today's partial-fill behaviour, and I rewrite the comment to say that the catch no longer stops the threats. What is caught stays the same.

The third problem comes with making refresh useful. The presenter calls back into the view asynchronously as far as I can tell, and onDestroyView nulls binding and adapter. setReportData writes straight into binding, and setThreatsData calls adapter.setThreatsList. A result that arrives after the view is gone would throw a NullPointerException. A refresh issued while the fragment sits in the back stack without a view would also call into a presenter whose view cannot draw anything. So refreshData returns early when binding is null, since onCreateView will load the shown report anyway when the view comes back. setReportData still records the id, then returns if binding is null. That way a report that arrived late is still the one reloaded later. setThreatsData returns if adapter is null. I keep these checks to the places the new refresh path reaches, not as a general sweep.

I record the id before the binding check on purpose. If I recorded it after, a late report would be dropped entirely and the next view might ask for something else. Recording it first means the state always reflects the last report the presenter delivered for this fragment.

An edge case is an id that no longer exists, for instance a report deleted from history while its screen is open. What getReport does then is up to the presenter and repository. It probably either does not call back or passes something the current code already cannot handle. I leave that as it is; this change does not make it worse, because today the argument path asks for the same id.

Another edge case is ordering during a refresh. The new report's header is written first, then its threats are requested, then setThreatsData replaces the adapter contents. Since the id does not change during a refresh, a stale response for the same report paints the same data, which is benign. I do not add request tracking on top of that.

Callers keep working unchanged. HistoryFragment still calls newInstance(clickedReport) and gets a fragment whose first load is the same getReport call as before. Tests that wait for the current fragment to be this class still find it. The only visible differences are the ones the task asks for: refresh stays on the shown report, a missing label no longer blocks the threats, and calls without a view no longer crash. I rewrite the class comment to describe the remembered id and the shared loading rule, and I adjust the newInstance doc to say the report is re-read on refresh too.

A test should pin a few things. Opening with id 42 and calling refreshData should lead to getReport(42), never getLastReport. Opening with no arguments, delivering report 42, and then refreshing should also request 42. Saving state after 42 is shown and recreating from that bundle should request 42 even without arguments. Calling refreshData and setThreatsData after onDestroyView should do nothing and not throw. If a test can make a label resource lookup fail, getThreats should still be called with the report's id.

@@ -1,9 +1,11 @@
 /*
  * Shows one past scan report from the history. newInstance stores only the report's id in the
- * "report_id" argument. onCreateView asks the presenter for that report, or for the latest one
- * when no id is present. setReportData fills the header with date, file count, scan type and issue
- * count, then requests the threats, and setThreatsData hands them to the history adapter. Progress
- * callbacks do nothing here, and refreshData reloads the latest report rather than the one shown.
+ * "report_id" argument. The fragment remembers the id of the report it last displayed and keeps it
+ * in its saved state. onCreateView and refreshData both ask the presenter for that report; before
+ * any report has been displayed they use the argument id, or the latest report when no id is
+ * present. setReportData fills the header with date, file count, scan type and issue count, then
+ * requests the threats, and setThreatsData hands them to the history adapter. Progress callbacks
+ * do nothing here.
  */
 package calmerio.protec.scanreport;
 
@@ -36,22 +38,30 @@
 
     private static final String TAG = ScanReportHistoryFragment.class.getSimpleName();
 
+    private static final String ARG_REPORT_ID = "report_id";
+    // Key under which the displayed report's id is kept across process recreation.
+    private static final String STATE_REPORT_ID = "shown_report_id";
+    private static final long NO_REPORT = -1;
+
     private ScanReportPresenter mActionsListener;
     private FragmentScanHistoryReportBinding binding;
 
     private ReportHistoryAdapter adapter;
 
+    // Id of the report last passed to setReportData, or NO_REPORT before the first one arrives.
+    private long mShownReportId = NO_REPORT;
+
     public ScanReportHistoryFragment() {
 
     }
 
     /**
      * report must be non-null; only its id survives, and the full report is read again from the
-     * repository when the view is created.
+     * repository when the view is created or refreshed.
      */
     public static ScanReportHistoryFragment newInstance(final ReportModel report) {
         Bundle args = new Bundle();
-        args.putLong("report_id", report.getId());
+        args.putLong(ARG_REPORT_ID, report.getId());
         ScanReportHistoryFragment fragment = new ScanReportHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,13 +70,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained instance keeps the field itself; this covers recreation after the process was
+        // stopped, when the report first shown may have been the latest one rather than an argument.
+        if (savedInstanceState != null) {
+            mShownReportId = savedInstanceState.getLong(STATE_REPORT_ID, NO_REPORT);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Unlike ScanReportFragment, onCreateView here reloads from the arguments every time, so
-        // retaining the instance does not skip a load.
+        // Unlike ScanReportFragment, onCreateView here loads the shown report every time, so
+        // retaining the instance does not skip a load; it also keeps the remembered report id.
         setRetainInstance(true);
     }
 
@@ -89,13 +104,32 @@
         adapter = new ReportHistoryAdapter(getActivity(), new ArrayList<>(0));
         binding.threatsList.setAdapter(adapter);
 
-        if (getArguments() != null && getArguments().getLong("report_id", -1) != -1) {
-            mActionsListener.getReport(getArguments().getLong("report_id"));
+        loadShownReport();
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORT_ID, mShownReportId);
+    }
+
+    /**
+     * Asks the presenter for the report on screen. Before any report has been displayed this is
+     * the report named in the arguments, or the latest report when the arguments carry no id.
+     */
+    private void loadShownReport() {
+        long reportId = mShownReportId;
+        if (reportId == NO_REPORT && getArguments() != null) {
+            reportId = getArguments().getLong(ARG_REPORT_ID, NO_REPORT);
+        }
+
+        if (reportId != NO_REPORT) {
+            mActionsListener.getReport(reportId);
         } else {
             mActionsListener.getLastReport();
         }
-
-        return view;
     }
 
     @Override
@@ -126,9 +160,16 @@
 
     @Override
     public void setReportData(ReportModel report) {
+        // Remember which report is on screen so refreshData and a recreated view reload this one.
+        mShownReportId = report.getId();
+        if (binding == null) {
+            // The view went away while the report was loading; it reloads when created again.
+            return;
+        }
+
         // Scan types 0 to 3 select a label; any other value leaves the prefix empty, so the third
-        // line starts with the count. Only Resources.NotFoundException is caught, and when it
-        // occurs the threat load at the end is skipped.
+        // line starts with the count. Only Resources.NotFoundException is caught; it leaves the
+        // header partly filled but does not stop the threats from loading.
         try {
             String scanType = "";
             switch(report.getScanType()) {
@@ -164,21 +205,30 @@
             } else {
                 binding.reportIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_issues_no));
             }
-
-            mActionsListener.getThreats(report.getId());
         } catch(Resources.NotFoundException e) {
             e.printStackTrace();
         }
+
+        mActionsListener.getThreats(report.getId());
     }
 
     @Override
     public void setThreatsData(List<ThreatModel> threats) {
+        // Threats requested before the view was destroyed have nowhere to go.
+        if (adapter == null) {
+            return;
+        }
         adapter.setThreatsList(threats);
     }
 
     @Override
     public void refreshData() {
-        mActionsListener.getLastReport();
+        // Reload the report on screen, not whichever report is newest. Without a view there is
+        // nothing to refresh; onCreateView loads the shown report again when the view returns.
+        if (binding == null) {
+            return;
+        }
+        loadShownReport();
     }
 
 }
